When an attempt to take the file lock is refused, the caller learns only that it failed. The holder's message was handed in when the lock was taken and written to the lock file, but nothing here can give it back, so a program cannot tell its user what it is waiting for. Let callers ask the lock for the current holder's message, whether the holder is another owner in this JVM or another process. A message that cannot be read must not change the refusal. A release must also never erase the next holder's message.

Every successful first acquisition passes its message to `writeLockInfo(msg)`, so while the lock is held the file says what the holder is doing. A refused `tryLock` throws that knowledge away: `rc = lock != null` turns a null from `channel.tryLock()` into plain false. The caller can retry or give up, but it cannot say why. The data exists already; what is missing is a way to hand it back.

There are two kinds of refusal. If another process has the file, `channel.tryLock()` returns null and the message exists only on disk. If another owner in this JVM has it, the call falls past both branches and returns false, and the message was an argument to an earlier call on this same instance. I want one answer for both, so I keep one field, `holderInfo`, and a public getter beside `getFile()`. Acquisition stores `msg` there, a refusal by another process stores what the file says, and the last release resets it to null.

The obvious alternative is a getter that simply opens the file whenever it is asked. I reject it for two reasons. A process that dies while holding the lock probably leaves its text behind, so the file alone cannot tell a live holder from a dead one. The second reason is worse: on some systems, closing any channel or stream on a file drops every lock the JVM holds on that file. An innocent question could then silently unlock the owner.

Reading exactly when `channel.tryLock()` has returned null avoids both. At that moment another process does hold the file, so text found there normally belongs to a live holder. It also means this JVM has no lock on the file to lose, because a conflicting lock held elsewhere in the same JVM makes `channel.tryLock()` throw an `OverlappingFileLockException` instead of returning null. The comment on `readLockInfo()` states that restriction, since the method is protected and a subclass could call it at a bad time.

Probing with a short lock inside the getter would also separate live from stale text, but it would briefly take the lock itself and could make some other process's attempt fail for no real reason. A question about the holder should not disturb the contest for the lock. The price of my choice is that the answer dates from the last attempt, and the getter's comment says so.

Take one process holding the file with the message "export" while a second calls `tryLock("cleanup", locker)`. Under the present lines `lock` becomes null, `rc` is false, `lockCount` is not raised, and the caller has nothing more. Under the new lines the return value and the count are the same, but `holderInfo` is "export" and the getter returns it. If the second process tries again after the first has let go, `rc` is true and the getter returns "cleanup".

Inside one JVM, suppose an owner locks with "global" and a different owner calls `tryLock`. That call still returns false at once, and the getter gives "global" because the acquisition stored it and this path does not touch the field. After the owner's final release it gives null. A nested acquisition by the same owner does not replace the stored text, and the nested branch in `tryLock` writes nothing to the file either, so memory and file keep agreeing on the outermost message.

The release order needs attention, because the feature now depends on the file being right while someone holds it. At present `lock.release()` runs before `clearLockInfo()`, which truncates to 0. Between the two calls another process can acquire the lock and write "cleanup", 7 bytes, and the old holder then cuts the file back to 0 bytes. Anyone refused afterwards would find an empty file under a live lock. Clearing first, while the lock is still ours, closes that window.

Swapping those calls raises the question of a truncation that throws, since `lock.release()` is then skipped. The `finally` block still runs and calls `channel.close()`, and closing a channel releases the locks obtained through it, so the file does not stay locked. The exception reaches the caller as it does now, and the fields are reset in the same block, now including `holderInfo`.

The read has to be harmless. Some platforms enforce file locks against readers, so opening or reading may raise an `IOException` exactly when another process holds the file. Letting that escape would turn an ordinary false into a failure, so `readLockInfo()` catches it and returns null. An empty file also gives null: the holder may have the lock but not have written yet. Decoding has to mirror what `writeLockInfo` encodes, which I take to be UTF-8. The holder can also change between the refusal and the read, so the text is an explanation for people and nothing to base a locking decision on.

Two details of state matter. `tryLock` clears `holderInfo` before it opens a channel, so an attempt that ends in an exception cannot leave the previous refusal's text behind. On success the field is set before `writeLockInfo(msg)`, so even if the write fails while the lock stays held, the getter names the right operation. The getter is synchronized like the acquiring methods, which means it can wait while another thread sits in `channel.lock()`. I accept that, since a `tryLock` made at that moment waits on the same monitor.

`FileBasedLockManager` tests the boolean from `tryLock` and `tryLockWait`, and that contract is untouched; passing the message further up is probably a follow-up there. Tests should pin the in-JVM case: refusal gives the holder's message, nesting keeps the first one, the last release gives null. A second process is needed to check that a refusal reports the text in the file, with null allowed where the platform blocks reads. The file should be empty after the final release, and an unreadable file must still yield false rather than an exception.

@@ -13,7 +13,9 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.log.ILogConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -80,6 +82,11 @@
    * Nesting depth of lockingObject; the OS lock is released only when it falls back to 0.
    */
   protected int lockCount = 0;
+  /**
+   * Message of the holder as last seen: the owner's own while the lock is held here, the one read
+   * from the file when another process refused the latest tryLock, otherwise null.
+   */
+  protected String holderInfo;
 
   protected long sleepInterval = DEFAULT_SLEEP_INERVAL;
 
@@ -95,6 +102,20 @@
 
   public File getFile() {
     return file;
+  }
+
+  /**
+   * Tells what the lock is held for, e.g. to explain a refused tryLock to a user.
+   *
+   * While an owner in this JVM holds the lock this is the message of its first acquisition. After
+   * a refusal by another process it is the message found in the file at that moment; it is not
+   * refreshed until the next attempt.
+   *
+   * @return the holder's message, or null if there is no known holder or its message could not be
+   * read
+   */
+  public synchronized String getHolderInfo() {
+    return holderInfo;
   }
 
 
@@ -118,6 +139,7 @@
         lock = channel.lock();
         lockCount++;
         lockingObject = locker;
+        holderInfo = msg;
 
         writeLockInfo(msg);
 
@@ -151,6 +173,8 @@
   protected synchronized boolean tryLock(String msg, Object locker) throws IOException {
     boolean rc = false;
     if (lock == null || !lock.isValid()) {
+      // Forget the previous refusal first, so an attempt that throws does not leave its message.
+      holderInfo = null;
       createChannel();
       // tryLock returns null when another process holds the file, leaving rc false and lockCount
       // unchanged.
@@ -159,8 +183,12 @@
       rc = lock != null;
       if (rc) {
         lockCount++;
+        holderInfo = msg;
 
         writeLockInfo(msg);
+      }
+      else {
+        holderInfo = readLockInfo();
       }
     }
     else if (lockingObject.equals(locker)) {
@@ -168,7 +196,7 @@
       rc = true;
     }
     // A lock held by another owner in this JVM falls past both branches and returns false at once
-    // without waiting.
+    // without waiting; holderInfo already has that owner's message.
     return rc;
   }
 
@@ -234,14 +262,17 @@
       if (lockCount == 0) {
 
         try { 
+          // Truncates while the file is still locked, so the message of the next holder is never
+          // wiped. If this throws, closing the channel below still drops the lock.
+          clearLockInfo();
           lock.release();
-          clearLockInfo();
         }
         finally {
           // Runs even if releasing or truncating throws, so the fields are reset, the channel
           // closed and waiters woken in every case.
           lock = null;
           lockingObject = null;
+          holderInfo = null;
           channel.close();
           channel = null;
             
@@ -259,6 +290,35 @@
     channel.truncate(0);
     channel.write(bb);
     channel.force(true);
+  }
+
+  /**
+   * Reads the message another process left in the file; null if the file is empty or cannot be
+   * read, as on platforms that block reads of a locked file.
+   *
+   * Only safe after channel.tryLock returned null: on some systems closing the stream drops every
+   * lock this JVM holds on the file.
+   */
+  protected String readLockInfo() {
+    try {
+      FileInputStream fis = new FileInputStream(file);
+      try {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte buffer[] = new byte[1024];
+        int count;
+        while ((count = fis.read(buffer)) >= 0) {
+          bos.write(buffer, 0, count);
+        }
+        return bos.size() == 0 ? null : bos.toString("UTF-8");
+      }
+      finally {
+        fis.close();
+      }
+    }
+    catch (IOException ex) {
+      // The refusal stands either way, only its explanation is missing.
+      return null;
+    }
   }
 
   protected void clearLockInfo() throws IOException {
